When the value stored for a radio dialog matches none of the options on offer, for instance because an option has been dropped from the list, and no option is checked, confirming the dialog replaces the stored value with null. The user loses a setting without having chosen anything. Confirming with nothing checked and no result should leave an existing stored value alone, while the window still gets its end-of-save signal. Code around the dialog should also be able to ask which value is being kept. Confirming a checked option, or confirming when nothing was stored, must behave as today.

The load and save halves of this dialog do not share what they know. loadData asks the window for the stored value of drawable item 0 and passes it straight to checkItemByValue. The value is not held anywhere, and the boolean that checkItemByValue returns is ignored. When saveData runs later, it has no way to know that the window already holds something.

saveData itself is unconditional. It fills a UIWriteBack from getResult, getUIResult and getInnerResult and passes it to onSaveData. The class comment states that with no checked item the result methods return null and the text methods return an empty string. A confirm with nothing checked therefore sends a write-back whose value and innerValue are null, exactly as if the user had asked for the setting to be cleared. A radio group offers no such request, so the null only means that the dialog could not represent what was stored.

Take a stored value "b" and a list offering only "a" and "c", with no option checked by default. Today loadData passes "b" to checkItemByValue, nothing matches, and a confirm calls onSaveData with value null, innerValue null and showValue "". Under the new rule the dialog still remembers "b" at that point, sees nothing checked and a null result, and does not call onSaveData. The window keeps "b", and onSaveDataDone still receives "".

Now suppose the user picks "c" in that same dialog. The checked item is no longer null, so the write goes through with the results of "c", as it does today. After the write I replace the remembered value with the one just written, because the window now holds that. Otherwise a later question about the kept value could answer with "b", which is long gone.

The remedy is to remember the stored value in the dialog and let saveData consult it. I remember it whether or not an option matched, not only after a failed match. The selection can also change after the load through setValue, and if such a call leaves the group with nothing checked, the stored value deserves the same protection. Holding the value rather than a flag also lets the dialog answer which value is being kept, which is useful to a window that wants to tell the user about it.

I considered writing the remembered value back instead of skipping the write. That keeps the sequence of calls identical, but UIWriteBack carries a value, an inner value and a display text, and a load supplies only one object. I would have to invent the other two, and it probably still has to be checked whether the loaded object corresponds to value or to innerValue. Not writing avoids both guesses. Returning the stored value from getResult would be worse still, since every reader of the result would then receive something that no option produced.

The exact condition matters because of subclasses. UIRadioDownloadDlg overrides getResult and builds on the inherited one, so it may produce a result of its own. If the rule looked only at the checked item, it could swallow that result. If it looked only at a null result, it would ignore a deliberately checked option whose result happens to be null. So the stored value is kept only when nothing is checked, the result about to be written is null, and there is a non-null stored value. I pass the result into that test rather than calling getResult again, which keeps a save at one call to each result method.

The end-of-save signal stays. onSaveDataDone is called today after every save, and the window may well close or refresh on it, so dropping it together with the write could leave the dialog hanging. It keeps receiving the display text from the write-back, which is empty in the kept case just as it is now. That means a label fed from this text may still go blank even though the stored value survives. I accept that, because the dialog has no proper display text for a value that none of its options describes, and showing the raw value could be ugly or misleading.

When nothing was ever stored, behaviour does not move. If the load returns null, the remembered value is null, the condition fails, and a confirm with nothing checked sends null as before. The same holds when the load is skipped because there are no drawable items, and I clear the remembered value there so that nothing lingers from an earlier load. saveData still asks for drawable item 0 in that situation, as it does today; that is a separate question and I leave it alone.

A remembered value must not outlive the items it belongs to. parseJson sets up a new mRadioGroup, so a value loaded for the previous content says nothing reliable about the new one. I forget it before the inherited parsing starts, which means that a parse ending in a ScenarioException also leaves no stale value behind. The field has no initializer, since null is the right starting state.

One case I deliberately leave as it is: a group that still has a checked item although the stored value matched nothing, for example through a default. The user then sees a selected option and confirms it, so writing that option is a reasonable reading of the action. Whether the group clears or keeps its earlier check on a failed match is decided in the radio group itself, and the new rule simply follows the state it finds.

A test should use a fake window that records its calls. It should pin that "b" with no matching option and nothing checked yields no onSaveData, one onSaveDataDone with "", and "b" as the kept value. Checking an option afterwards must yield one onSaveData with that option's result and no kept value. Loading null and confirming must still send a null value. A further case should parse again after a load and confirm that no kept value is reported, and one with a subclass returning its own non-null result should show that it is still written.

@@ -3,7 +3,9 @@
  * group's checked item. With no checked item, the text methods return "" and the result methods
  * return null. parseDlgItems reshapes the "list" array so that the first top-level item is a radio
  * group, and parseJson casts it. loadData checks the option matching the value stored by the
- * dialog window, and saveData writes the results back to that window.
+ * dialog window and remembers that value, and saveData writes the results back to that window.
+ * When nothing is checked and there is no result to write, saveData leaves an existing stored
+ * value as it is instead of replacing it with null, and getRetainedValue returns that value.
  */
 package com.huawei.wisescenario.dialog.smarthome.bean;
 
@@ -14,6 +16,12 @@
 
 public class UIRadioDlg extends UIDlg implements UIValueDlg {
     public UIRadioGroup mRadioGroup;
+
+    /**
+     * What the window is known to hold for drawable item 0: the value of the last load, or the
+     * result written by a later save. Null when nothing is stored or nothing has been loaded.
+     */
+    private Object mStoredValue;
 
     public UIRadioDlg(UIPopupItem item) {
         super(item);
@@ -79,6 +87,8 @@
 
     @Override
     public void parseJson(JsonObject jsonObject, UIParseCtx uiParseCtx) throws ScenarioException {
+        // A value loaded for the previous content says nothing about the items parsed now.
+        mStoredValue = null;
         super.parseJson(jsonObject, uiParseCtx);
         // The cast throws ClassCastException if top-level item 0 is not a UIRadioGroup.
         mRadioGroup = (UIRadioGroup) getTopLevelItem(0);
@@ -90,23 +100,53 @@
 
     @Override
     public void loadData() {
-        // With no drawable items the load is skipped. Otherwise the window's stored value for item
-        // 0 selects the matching option.
-        if (!mDrawableItems.isEmpty()) {
-            checkItemByValue(mDlgWnd.onLoadData(getDrawableItem(0)));
+        // With no drawable items the load is skipped and no stored value is known.
+        if (mDrawableItems.isEmpty()) {
+            mStoredValue = null;
+            return;
         }
+        // The window's stored value for item 0 selects the matching option. It is remembered even
+        // if no option matches, so that saveData can tell an unmatched value from a missing one.
+        mStoredValue = mDlgWnd.onLoadData(getDrawableItem(0));
+        checkItemByValue(mStoredValue);
     }
 
     @Override
     public void saveData() {
+        UIWriteBack uiWriteBack = createWriteBack();
+        if (!keepsStoredValue(uiWriteBack.value)) {
+            mDlgWnd.onSaveData(uiWriteBack);
+            // From here on the window holds the written result, not the loaded value.
+            mStoredValue = uiWriteBack.value;
+        }
+        // onSaveDataDone is called in both cases, after onSaveData if there was a write, and
+        // receives the display text of the write-back.
+        mDlgWnd.onSaveDataDone(uiWriteBack.showValue);
+    }
+
+    /**
+     * Tells whether a save has to leave the stored value alone. A checked item is always written,
+     * even if its result is null, and so is a result that a subclass supplies without one.
+     *
+     * @param result the result that the save is about to write
+     * @return true if there is nothing to write but a stored value to lose
+     */
+    private boolean keepsStoredValue(Object result) {
+        return mRadioGroup.mCheckedItem == null && result == null && mStoredValue != null;
+    }
+
+    /**
+     * Collects the current results for drawable item 0.
+     *
+     * @return {@link UIWriteBack}
+     */
+    private UIWriteBack createWriteBack() {
         UIWriteBack uiWriteBack = new UIWriteBack();
         uiWriteBack.dlgItem = getDrawableItem(0);
         uiWriteBack.value = getResult();
         uiWriteBack.showValue = getUIResult();
         uiWriteBack.innerValue = getInnerResult();
-        mDlgWnd.onSaveData(uiWriteBack);
-        // onSaveDataDone is called after onSaveData and receives the same display text.
-        mDlgWnd.onSaveDataDone(uiWriteBack.showValue);
+        return uiWriteBack;
     }
 
     /**
@@ -117,4 +157,14 @@
     public UIRadioGroup getRadioGroup() {
         return mRadioGroup;
     }
+
+    /**
+     * The stored value that a save would keep at this moment, because nothing is checked and there
+     * is no result to write in its place.
+     *
+     * @return the stored value, or null if a save would write the current results
+     */
+    public Object getRetainedValue() {
+        return keepsStoredValue(getResult()) ? mStoredValue : null;
+    }
 }
